On tablets and in landscape, the first two demo trading guide popups stretch across almost all the space beside the symbol list, so their short texts become long, hard-to-read lines. Limit both to 360dp wide; ordinary phone widths and the third step must stay unchanged.

For steps 1 and 2, computePopWindowWidth returns the screen width minus symbolListWidth minus pxFromDpInt(24), and nothing bounds that result from above. On a phone the symbol list takes a good part of the row, so the popup ends up at a comfortable size. On a wide screen every extra pixel goes into the popup, and a short hint becomes a broad strip. The else branch has the same shape with a 32dp margin.

I want an upper limit of 360dp on the branches that subtract the list. Taking the smaller of the existing expression and pxFromDpInt(MAX_WIDTH_DP) leaves every narrower result alone. Changing the subtraction to a fraction of the screen would also alter phones, which look fine today. Putting the limit in this function rather than where a popup is shown matters too: DemoTradingGuideController asks measureSecondStepHeight for a height, and that height should belong to the width really used. Both paths probably take their width from here, which I still have to check.

Step 3 keeps its formula. It ignores the list and takes half the screen plus 34dp, so its width decides how far it reaches along its anchor, and PerpetualDemoAssetFragment anchors it to bottomButtons. A limit there could pull its far edge away from the place it is meant to reach.

With a 1080 px screen, a 300 px list and density 3, step 1 gives 708 today and still gives 708, because the limit is 1080 px. With a 2400 px screen, a 400 px list and density 2, it gives 1952 today and will give 720. Step 3 on that second screen stays at 1268. A test should pin these three results, plus a width exactly at the limit. A narrower step 2 may wrap its text onto more lines and grow taller, so its placement on a tablet deserves a look as well.

@@ -106,6 +106,12 @@
         private const val STEP_COUNT = 3
 
         /**
+         * Widest that steps 1 and 2 may get, in dp, so their text keeps a readable line length on
+         * tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 360
+
+        /**
          * Shared by all instances; 1 to 3 select a layout and 0 marks that no guide is open.
          */
         var guideStep = 1
@@ -122,16 +128,18 @@
             if (LanguageUtils.isRightToLeft()) -x else x
 
         /**
-         * Steps 1 and 2 take the screen width minus the symbol list and a margin. For example,
-         * with a 1080 px screen, a 300 px list and pxFromDpInt(24) at 72, the width is 708. Step 3
-         * ignores the list and uses half the screen plus a margin.
+         * Steps 1 and 2 take the screen width minus the symbol list and a margin, up to
+         * MAX_WIDTH_DP. For example, with a 1080 px screen, a 300 px list and pxFromDpInt(24) at
+         * 72, the width is 708. Step 3 ignores the list and uses half the screen plus a margin. It
+         * has no upper limit, because its width decides how far it reaches along the anchor.
          */
         private fun computePopWindowWidth(step: Int, context: Context, symbolListWidth: Int?): Int {
             val screenWidth = DensityUtils.getScreenWidth(context)
+            val maxWidth = pxFromDpInt(MAX_WIDTH_DP)
             return when (step) {
-                1, 2 -> screenWidth - (symbolListWidth ?: 0) - pxFromDpInt(24)
+                1, 2 -> minOf(screenWidth - (symbolListWidth ?: 0) - pxFromDpInt(24), maxWidth)
                 3 -> screenWidth / 2 + pxFromDpInt(34)
-                else -> screenWidth - (symbolListWidth ?: 0) - pxFromDpInt(32)
+                else -> minOf(screenWidth - (symbolListWidth ?: 0) - pxFromDpInt(32), maxWidth)
             }
         }
 
